When the system destroys and recreates the screen while the fingerprint prompt is open, for example on rotation, the prompt comes back but its callbacks do not. Both buttons then do nothing, and the user is left with a dead dialog.

A prompt that had a callback before being recreated, and has none by the time it starts again, should close itself without reporting an answer. If the caller has set a callback again by then, the prompt should stay and work as usual. Prompts that never had a callback should behave as they do now, including after recreation.

The prompt keeps its two answers in `onEnableCallback` and `onCancelCallback`, plain nullable properties that start as null. The click listeners call them with `?.invoke()`, and `onCancel` does the same. That suits a caller who deliberately leaves one out, but it also means that a callback lost by accident is swallowed silently.

It gets lost when the platform recreates the fragment. After a configuration change or a process restart, the fragment manager builds a new instance through the empty constructor and hands it the saved `Bundle`. Functions are not in that bundle, so both properties are back at null. The create-PIN flow constructs this dialog itself and probably holds on to that first instance, so nothing suggests that the new one gets its callbacks set again. This still has to be checked there, though the fix should hold either way.

Take a prompt shown with both callbacks set, then a rotation. Under the present code the dialog returns, a tap on `enableBtn` evaluates null`?.invoke()` and nothing happens, and `cancelBtn` is just as inert. The listeners do nothing but call the callbacks, so neither button can close the dialog. With the new code the first instance stores true under `STATE_CALLBACK_EXPECTED`, the second reads it into `callbackExpected`, finds no callback in `onStart` and dismisses itself.

I considered retaining the instance across configuration changes so that the callbacks survive. That does not help after process death, and it would keep functions alive that probably refer to the destroyed screen or to a flow that ended with it. Running a stale enable action is worse than closing the prompt. Saving the callbacks is not an option either, since arbitrary functions do not belong in a bundle. Closing is the honest outcome: nobody is listening for the answer any more.

Saved state alone is too broad a signal. The property comment says both callbacks are optional, so a prompt shown with neither is legitimate, and today it survives recreation. For that input `hasCallback()` is false and `callbackExpected` is false, so false is stored, the recreated instance reads false, and the prompt stays up as before. Only a prompt that lost something closes. One callback is enough to count, because a caller may care about only one of the answers.

The timing of the check matters as well. In `onCreate` it would run before a screen has had a reasonable chance to find the restored fragment and set the callbacks again. `onStart` leaves room for that, and the state is not yet saved again at that point, so a plain `dismiss()` is allowed. The dialog is shown by `super.onStart()` and dismissed immediately after, so at most it should appear very briefly. Dismissing is not cancelling, so `onCancel` does not run, and there would be no callback for it to call in any case.

A second recreation can arrive before the restored instance has started. If only the present callbacks were recorded, that instance would store false and the next one would come back dead. Storing `callbackExpected || hasCallback()` carries the fact forward. For a fresh instance `callbackExpected` is false, so going to the background and returning never closes a prompt on its own, whatever its callbacks are.

Tests should recreate the hosting screen with a prompt that has both callbacks and assert that it is gone and that neither callback ran. A second case with only one callback should end the same way, and a third with none should still show the prompt afterwards. A fourth should set a callback on the restored instance before it starts, then click the button and expect exactly that callback. The comments on the class and on the properties need to mention the new behaviour, since callers have to know that setting the callbacks once does not cover a recreated prompt.

@@ -1,6 +1,7 @@
 /*
  * Shows a prompt offering fingerprint authentication whose two buttons run caller-supplied
- * callbacks; cancelling the dialog runs the cancel callback too.
+ * callbacks; cancelling the dialog runs the cancel callback too. A prompt that lost its callbacks
+ * because the system recreated it closes itself.
  */
 package app.pin
 
@@ -21,10 +22,20 @@
 
     /**
      * Both callbacks are optional; when one is null, its button click or the cancel does nothing.
+     * They are not part of the saved state: a recreated prompt has none until they are set again,
+     * which has to happen before it starts.
      */
     var onEnableCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
     private lateinit var viewBinding: ViewEnableBiometryPromptBinding
+
+    // True when this instance was restored from a prompt that had at least one callback.
+    private var callbackExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackExpected = savedInstanceState?.getBoolean(STATE_CALLBACK_EXPECTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +72,33 @@
     }
 
     /**
+     * Closes a restored prompt whose callbacks were lost, since its buttons could do nothing.
+     * Checked here rather than in onCreate so that the caller has time to set them again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (callbackExpected && !hasCallback()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an earlier true, in case this instance is recreated before it ever started.
+        outState.putBoolean(STATE_CALLBACK_EXPECTED, callbackExpected || hasCallback())
+    }
+
+    /**
      * Runs when the dialog is cancelled, for example by back press; outside touches were turned
      * off above.
      */
     override fun onCancel(dialog: DialogInterface) {
         onCancelCallback?.invoke()
     }
+
+    private fun hasCallback(): Boolean = onEnableCallback != null || onCancelCallback != null
+
+    private companion object {
+        const val STATE_CALLBACK_EXPECTED = "callbackExpected"
+    }
 }
